The progress timeline draws every status row in the same blue, so someone checking a deal's progress cannot tell which step it has reached and which steps are still ahead. The screen that builds this list should be able to say which row is the current step. Rows up to and including that step keep today's blue, and later rows look visibly pending in a muted gray. The current step should also be changeable after the adapter is created. Code that passes no current step must still get exactly the all-blue timeline it shows today, with the connecting lines unchanged.

Today onBindViewHolder has two branches that are almost copies of each other. One handles a list of exactly one entry and the other a list of more than one. Both set the chain marker to R.color.blue and R.color.blue_light, set a line size of 3, colour the date and description text blue, and fill in the formatted date and message. The only difference is the first setShowLine call: false for a single entry, true otherwise. A third block then turns the line off again for the last row of a multi-entry list. Every row is styled identically, so the adapter has no way to show progress. It only lists what happened.

The missing piece is a notion of the current step. The adapter needs one index. Rows at or before it count as reached and keep the blue style. Rows after it are pending and get a muted style. I store this as an int field, currentPosition, defaulting to -1, which means no step is marked. The existing two-argument constructor delegates to a new three-argument one with -1. ProgressActivity builds the adapter with just the activity and msglist, and that call keeps compiling and keeps the all-blue result, because pending is only ever true when currentPosition is zero or more.

I considered a per-item flag on the message beans instead of a position. Those beans come from the model package and probably mirror the server's JSON, so adding state there would mean changing a stored or transferred format for a purely visual concern. A single index held by the adapter fits better, because the timeline is linear and "reached so far" is naturally a prefix of it. I also considered highlighting only the current row and greying everything else. That would make completed steps look the same as pending ones, which is the opposite of what a progress chain should say.

For the pending colours I use Color.GRAY and Color.LTGRAY from android.graphics. These are platform constants, so I can rely on them without assuming that extra colour resources exist in the project. This needs an import of android.graphics.Color. The blue pair still comes from context.getResources().getColor exactly as before, so the reached style does not change at all. One colour variable drives the marker and both text views, so a pending row is consistently grey across its marker, date and description.

Because I now need per-row colours, the duplicated branches become a real liability, so I collapse them into one path. The line rule the old code expressed in three blocks reduces to a single condition: show the line unless position equals list.size()-1. I checked it against the old behaviour. For one entry, position 0 is also the last index, so the line is hidden, as the first branch did. For several entries, every row except the last gets true, and the last gets false, just as the trailing block forced. The old code could call setShowLine twice on the last row. The new code calls it once with the final value, which should make no difference to the view.

The old branches did nothing when the list was null or empty. I keep that with an early return on list==null||list.size()==0 before any styling. In practice onBindViewHolder is not called for an empty list, because getItemCount returns its size. getItemCount itself still calls list.size() directly, so the header comment's warning that the list must be non-null stays true, and I leave that sentence in.

The current step may change while the screen is open, for example after a refresh of the deal status. For that I add setCurrentPosition, which stores the new index and calls notifyDataSetChanged so every row is rebound with the right style. A targeted notify of only the affected range would be possible. However, the set of rows that change colour depends on both the old and the new index, and these lists are short, so a full refresh is the simpler and safer choice.

Edge cases follow from the comparison position>currentPosition guarded by currentPosition>=0. A negative index, including the default, marks nothing as pending. An index at or beyond the last position also leaves every row blue, which is right when the final step has been reached. An index of 0 leaves only the first row blue. Lines are independent of the current step, so the chain still runs through pending rows and ends at the final message.

Take a list of three messages with currentPosition 1. Under the present code, all three rows are blue, rows 0 and 1 show the line, and row 2 does not. Under the new code, rows 0 and 1 are blue with the line, and row 2 has a GRAY marker with an LTGRAY small circle, grey date and description, and no line. With the two-argument constructor and the same three messages, the new code gives three blue rows with lines on rows 0 and 1, the same as today. For a single message, both constructors give one blue row without a line, unless the caller passes a negative-free index of 0 or more. Even then, position 0 is never greater than the index, so the row stays blue.

The class header comment describes every row as blue, so I rewrite it to describe the default and the pending style. I also put a short comment next to the field and the line rule, since the old comments about the single-entry case and the final row no longer sit next to code that matches them. A test should pin down several things: the default constructor yields blue for every position; a current step of 1 in a three-item list makes only position 2 grey; an index past the end keeps everything blue; setShowLine is false exactly at the last position for list sizes one and three; and setCurrentPosition triggers a rebind with the new colours.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of status messages as a timeline, each row with its creation time formatted as
- * yyyy-MM-dd and its message text, all in blue. With one entry, that single row has no connecting
- * line; with more, every row shows the line except the last, so the chain ends at the final
- * message. The list must be non-null, because getItemCount calls size() on it directly.
+ * yyyy-MM-dd and its message text. By default every row is blue; when a current step is given,
+ * rows up to and including it stay blue and later rows are drawn in gray as pending steps. With
+ * one entry, that single row has no connecting line; with more, every row shows the line except
+ * the last, so the chain ends at the final message. The list must be non-null, because
+ * getItemCount calls size() on it directly.
  */
 package com.caltetra.p2p.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,20 @@
 public class ProgressRecyclerViewAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private  List<CheckProgressModel.DealStatusListBean.MsgListBean> list;
+    // Index of the current step; -1 means no step is marked and every row is drawn as reached.
+    private int currentPosition = -1;
     public ProgressRecyclerViewAdapter2(Context context, List<CheckProgressModel.DealStatusListBean.MsgListBean> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * Marks the row at currentPosition as the current step. Rows after it are drawn as pending;
+     * a negative value keeps every row in the reached style.
+     */
+    public ProgressRecyclerViewAdapter2(Context context, List<CheckProgressModel.DealStatusListBean.MsgListBean> list, int currentPosition) {
         this.context = context;
         this.list=list;
+        this.currentPosition = currentPosition;
     }
 
 
@@ -43,39 +57,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyviewHolder myHolder= (MyviewHolder) holder;
-        // Single-entry case: the row is both first and last, so its line is hidden here and the
-        // later check is not needed.
-        if (list!=null&&list.size()>0&&list.size()==1){
-            myHolder.chainfigureView.setColor(context.getResources().getColor(R.color.blue));
-            myHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.blue_light));
-            myHolder.chainfigureView.setLine_size(3);
-            myHolder.chainfigureView.setShowLine(false);
-            myHolder.date.setTextColor(context.getResources().getColor(R.color.blue));
-            myHolder.describe.setTextColor(context.getResources().getColor(R.color.blue));
-            myHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
-            myHolder.describe.setText(list.get(position).getMsg());
-        }else if (list!=null&&list.size()>1){
-            myHolder.chainfigureView.setColor(context.getResources().getColor(R.color.blue));
-            myHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.blue_light));
-            myHolder.chainfigureView.setLine_size(3);
-            myHolder.chainfigureView.setShowLine(true);
-            myHolder.date.setTextColor(context.getResources().getColor(R.color.blue));
-            myHolder.describe.setTextColor(context.getResources().getColor(R.color.blue));
-            myHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
-            myHolder.describe.setText(list.get(position).getMsg());
+        if (list==null||list.size()==0){
+            return;
         }
-        if (list!=null&&list.size()>1){
-            // Only the final row of a multi-entry list loses the line, which ends the chain.
-            if (position==list.size()-1){
-                myHolder.chainfigureView.setShowLine(false);
-            }
+        // Rows after the current step are pending and drawn muted; without a step all are reached.
+        boolean pending=currentPosition>=0&&position>currentPosition;
+        int color;
+        int colorSmall;
+        if (pending){
+            color=Color.GRAY;
+            colorSmall=Color.LTGRAY;
+        }else {
+            color=context.getResources().getColor(R.color.blue);
+            colorSmall=context.getResources().getColor(R.color.blue_light);
         }
-
+        myHolder.chainfigureView.setColor(color);
+        myHolder.chainfigureView.setColor_small(colorSmall);
+        myHolder.chainfigureView.setLine_size(3);
+        // Every row but the last shows the line, so the chain ends at the final message; a single
+        // entry is both first and last and has none.
+        myHolder.chainfigureView.setShowLine(position!=list.size()-1);
+        myHolder.date.setTextColor(color);
+        myHolder.describe.setTextColor(color);
+        myHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
+        myHolder.describe.setText(list.get(position).getMsg());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the current step and redraws the rows; a negative value clears it.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     /**
